The account-cancellation dialog does not fit every screen. Its card is always 332 by 305 dp, even when the screen's shorter edge is too small to hold it. Its notice area is a third of the screen's pixel size, which is usually taller than the room the card leaves. As a result, the end of the notice slides under the close and confirm buttons and cannot be read.

The card should shrink to fit small screens, and the blue button should shrink with it. The notice should use exactly the space between the policy heading and the buttons, and scroll when the text is longer than that space.

Today show attaches the view with fixed FrameLayout parameters of 332 by 305 dp, centred, and lays the children out inside it with RelativeLayout rules. The title and policy heading stack from the top. The grey confirm text is pinned to the bottom with a 20 dp gap, and the blue button is stacked above it. Each of the two bottom controls is 50 dp tall, so the bottom 120 dp of the card belongs to them. The notice ScrollView sits BELOW the policy heading with a height of dialogMaxSize / 3 in raw pixels.

That height has no relation to the card. The existing comment gives the example itself: a dialogMaxSize of 2400 px yields an 800 px notice area. At a density of about 2.75, the whole card is roughly 839 px tall. Once the top margins, the title, the heading and the 20 dp gap above the notice are taken out, 800 px can never fit above the 120 dp button block. The ScrollView therefore extends down behind the buttons. Because the buttons are added later, they draw over it. The scroll viewport's own bottom edge lies behind them, so when the user scrolls to the end, the last lines of the notice stop behind the blue button and the white confirm strip. The text is present but unreadable, and on this dialog the notice is the one thing the user must read before confirming.

The second weakness is the card size itself. 332 dp is wider than a 320 dp screen, and in landscape on a small device 305 dp can exceed the visible height. The constructor already computes minScreenSize, the shorter screen edge in pixels. That is the natural bound, because the card is centred and has to fit across that edge in either orientation.

For the notice area, I pin the ScrollView on both sides: BELOW the policy heading as now, and ABOVE the blue button. When a RelativeLayout child has both vertical edges fixed by rules, it receives an exact height equal to the gap between them. That is precisely "the room the card leaves". I set the height to MATCH_PARENT so the intent reads clearly. I also add a 10 dp bottom margin so the text does not touch the blue button. Text taller than the gap scrolls within the visible part of the card, and the final line can be scrolled fully into view.

The ABOVE rule needs an id on the blue button, which has none today. I give it 100016, which fits between the existing literal ids 100015 and 100017. I hold it in a named constant because two places now refer to it. The ScrollView is created before the button, but RelativeLayout resolves rules at measure time from its children's ids, so referring to an id whose view is added a few lines later is fine.

I considered keeping dialogMaxSize / 3 as an upper bound and measuring the title and heading by hand to compute the leftover space. That duplicates what RelativeLayout already does, depends on text metrics before layout, and breaks as soon as someone adjusts a margin. I also considered making the card WRAP_CONTENT so it grows around the fixed-height notice. That clashes with ALIGN_PARENT_BOTTOM on the confirm text: a wrap-content RelativeLayout with a bottom-aligned child tends to expand to all the height it is offered. It would also bring back the overflow problem on short screens.

Once the notice fills the gap, dialogMaxSize has no purpose left. Its only other role was the orientation check in the constructor, which picks screen height or width. I remove the field, its doc comment and that check. One side effect is that the constructor no longer casts its context to Activity, so a non-activity context would no longer throw there. The program builds this view with an activity, so nothing real changes for callers, and show still works from the current activity as before.

For the card, I add a small helper that converts a dp size to pixels and caps it at a pixel maximum. The maximum is minScreenSize less a 16 dp margin on each side. If that maximum is zero or negative, the helper keeps the designed size instead of collapsing the card to nothing. That covers a screen size that could not be read, since a zero-sized dialog behind a touch-blocking overlay would leave the activity unusable. Width and height are both capped against the same shorter edge. In portrait this bound on height is conservative, but a phone's short edge is comfortably above 305 dp plus margins, so normal devices keep the designed card.

The blue button is 300 dp wide, which leaves 16 dp on each side of a 332 dp card. When the card shrinks, the button would overflow it. I cap its width through the same helper at the card width minus 16 dp per side. At the designed size this gives exactly 300 dp, so nothing changes there. The confirm text is wrap-content and centred, so it needs no change.

Here are two examples, assuming dpToPx simply multiplies by the density. On a 720 by 1280 px screen at density 2, minScreenSize is 720 and the margin is 32 px per side, so the bound is 656 px. Today the card is 664 by 610 px. With the new lines it becomes 656 by 610, the blue button shrinks to 592 px (656 − 64), and the notice gets the real gap. The notice no longer gets 1280 / 3 = 426 px that runs under the buttons. On a 600 by 1024 px screen at density 2, the bound is 536. The card goes from 664 by 610 to 536 by 536, and the blue button from 600 to 472 px. All of it now sits inside the screen.

There are a few edge cases. If the text in the title or heading wraps to several lines on a narrow card, the gap for the notice shrinks. RelativeLayout clamps it at zero rather than going negative, so the buttons stay usable and the dialog can still be closed. scaleForOrientation still halves the heading's top margin outside portrait, which helps in exactly that case. minScreenSize comes from the constructing context, not the activity current at show time. These are probably the same activity, and the shorter edge does not change on rotation anyway.

Several comments become false and need rewording. The class header describes a fixed 332 by 305 dp card. The comment above the card size says it is fixed. The comment on the blue button calls it 300 by 50 dp. The comment that explained the raw-pixel notice height goes away together with that height.

A test should build the view as the existing account view test does, call onStatus, and check the following. The ScrollView's layout parameters carry an ABOVE rule pointing at the blue button's id and a BELOW rule pointing at the heading. The card's width and height never exceed minScreenSize minus the two margins. The blue button's width never exceeds the card width minus the margins. On a screen configured large enough, it should also confirm that the card keeps its designed 332 by 305 dp size and the button its 300 dp.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-cancellation confirmation dialog centred over the current activity. show adds a
- * dim overlay that blocks touches, attaches this view as a 332 by 305 dp card, and stacks on it a
- * title, a policy heading, a scrollable notice, a blue close button and a confirm text button. The
+ * dim overlay that blocks touches, attaches this view as a card of 332 by 305 dp (smaller on
+ * screens that cannot hold it), and stacks on it a title, a policy heading, a notice that fills
+ * the room between the heading and the buttons and scrolls, a blue close button and a confirm
+ * text button. The
  * confirm button reports onConfirm, while the top-right close icon and the blue button report
  * onDisMiss; all three then call dismiss, which removes the card and the overlay. onStatus ignores
  * its argument and calls show, and finish dismisses without notifying.
@@ -38,16 +40,29 @@
 public class LogoutConfirmView extends RelativeLayout implements LoginView {
 
     /**
-     * Pixel value that sets the notice area's height: the screen height in portrait and the screen
-     * width otherwise, fixed once in the constructor.
-     */
-    private int dialogMaxSize;
+     * Id for the blue close button, so the notice area can be pinned directly above it.
+     */
+    private static final int CANCEL_BUTTON_ID = 100016;
+
+    private static final float CARD_WIDTH_DP = 332f;
+    private static final float CARD_HEIGHT_DP = 305f;
+    private static final float CANCEL_WIDTH_DP = 300f;
+    /**
+     * Gap kept between the card and the screen edges, and between the blue button and the card
+     * edges, when the designed sizes do not fit.
+     */
+    private static final float SCREEN_MARGIN_DP = 16f;
+
     private RelativeLayout overlay;
 
 
     private TextView confirmButton;
 
     private int dialogHeightRatio = 15;
+    /**
+     * Pixel length of the screen's shorter edge, fixed once in the constructor. The card is
+     * narrowed and shortened so that it never runs past this length in either direction.
+     */
     private int minScreenSize;
     /**
      * Held as a ConfirmListener so the confirm button can call onConfirm; setListener casts to
@@ -62,17 +77,6 @@
 
         this.setPadding(0, 0, 0, 0);
         minScreenSize = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
-        dialogMaxSize = ScreenUtils.getScreenHeight(context);
-
-
-        // The context is cast to Activity here, so this view must be built with an activity
-        // context.
-        boolean isPortrait = UiHelper.isPortrait((Activity) context);
-
-        if (!isPortrait) {
-            dialogMaxSize = ScreenUtils.getScreenWidth(context);
-        }
-
         setTag(tag);
 
     }
@@ -179,6 +183,19 @@
         return value / 2;
     }
 
+    /**
+     * Converts a dp size to pixels but never lets it exceed maxPx. When maxPx is zero or less, no
+     * usable bound is known and the designed size is kept, so the card never collapses to nothing
+     * behind an overlay that blocks every touch.
+     */
+    private int fitToPx(Activity activity, float dp, int maxPx) {
+        int px = ScreenUtils.dpToPx(activity, dp);
+        if (maxPx <= 0) {
+            return px;
+        }
+        return Math.min(px, maxPx);
+    }
+
 
     public void show() {
 
@@ -196,10 +213,13 @@
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // Fixed card size in dp; the children below are positioned inside it with RelativeLayout
-        // rules.
-        flp.width = ScreenUtils.dpToPx(topActivity, 332f);
-        flp.height = ScreenUtils.dpToPx(topActivity, 305f);
+        // The card is 332 by 305 dp, but on a screen whose shorter edge cannot hold that plus a
+        // 16 dp margin on each side it shrinks to fit; the children below are positioned inside it
+        // with RelativeLayout rules, so they follow the smaller size.
+        int available = minScreenSize - 2 * ScreenUtils.dpToPx(topActivity, SCREEN_MARGIN_DP);
+        int cardWidth = fitToPx(topActivity, CARD_WIDTH_DP, available);
+        flp.width = cardWidth;
+        flp.height = fitToPx(topActivity, CARD_HEIGHT_DP, available);
 
         flp.gravity = Gravity.CENTER;
 
@@ -239,10 +259,12 @@
         scrollView.setId(100015);
         rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rllp.addRule(RelativeLayout.BELOW, policyTitle.getId());
-        // This height is set directly in pixels, not through dpToPx; for example, a dialogMaxSize
-        // of 2400 px gives an 800 px notice area.
-        rllp.height = dialogMaxSize / 3;
-        rllp.setMargins(ScreenUtils.dpToPx(topActivity, 10f), ScreenUtils.dpToPx(topActivity, 20f), ScreenUtils.dpToPx(topActivity, 10f), 0);
+        // Pinned between the policy heading and the blue button, so the notice area takes exactly
+        // the room the card leaves and its last lines can never slide under the buttons; text
+        // taller than that room scrolls.
+        rllp.addRule(RelativeLayout.ABOVE, CANCEL_BUTTON_ID);
+        rllp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        rllp.setMargins(ScreenUtils.dpToPx(topActivity, 10f), ScreenUtils.dpToPx(topActivity, 20f), ScreenUtils.dpToPx(topActivity, 10f), ScreenUtils.dpToPx(topActivity, 10f));
 
 
         addView(scrollView, rllp);
@@ -313,11 +335,14 @@
         cancelButton.setGravity(Gravity.CENTER);
 
         cancelButton.setTextColor(Color.WHITE);
+        cancelButton.setId(CANCEL_BUTTON_ID);
         rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rllp.width = ScreenUtils.dpToPx(topActivity, 300f);
+        // 300 dp wide, but never wider than the card less 16 dp on each side, so a shrunken card
+        // still shows the whole button.
+        rllp.width = fitToPx(topActivity, CANCEL_WIDTH_DP, cardWidth - 2 * ScreenUtils.dpToPx(topActivity, SCREEN_MARGIN_DP));
         rllp.height = ScreenUtils.dpToPx(topActivity, 50f);
         rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Places the 300 by 50 dp blue button directly above the confirm button.
+        // Places the 50 dp tall blue button directly above the confirm button.
         rllp.addRule(RelativeLayout.ABOVE, confirmButton.getId());
         rllp.setMargins(0, 0, 0, 0);
 
